A group of texts in one language is the natural unit to read, yet LanguageKey only handles single entries. Anyone who walks a group has to compare language and group by hand. They also have to build the starting key through setters, and if the item is forgotten it stays at -1, which is stored as 0xFFFF. Let callers get the lowest and highest possible key of a given language and group, and ask whether two keys belong to the same language and group whatever their items. Existing ordering, equality, stored bytes and defaults must stay as they are.

The key is made of language, group and item, and isLessThan compares them in that order. It follows that all entries sharing a language and a group are consecutive in the ordering, with nothing from another group between them. That is what makes reading a whole group by a scan possible, but the class never says so and offers nothing that works at that level. The only comparisons it has, matches and isLessThan, both take the item into account.

Callers make up for this themselves. MessagesReader continues its loop while the group equals the wanted one and the language is 0, and LanguageEdit also compares getLanguage with a code by hand. Each such loop restates which fields make up a group. Leaving out the language half of the condition would let a scan run on into the same group number of another language whenever the two happen to be adjacent, and nothing in the types would object.

The start of a scan is the more awkward half. A fresh key holds (0, -1, -1), as the comment above the field initialisers says. If I call only setGroup with 5, I get (0, 5, -1). Under isLessThan that sorts just below (0, 5, 0), so in memory it looks like a perfectly good starting point. But toBytes puts the item out as 0xFFFF, and a copy turns it into 0, so the same starting key has three different readings depending on how it travels.

Whether the 0xFFFF form does harm depends on how the storage layer compares keys. If it compares raw bytes as unsigned values, that starting key would land after every real item of group 5 instead of before them. I have not established which comparison it uses, and that still has to be checked. A start key with item 0 avoids the question, because 0 is the lowest value a setter can store and it is also the lowest in an unsigned reading.

So I want two static factories, groupStart and groupEnd, each taking a language and a group. The start carries item 0 and the end carries Short.MAX_VALUE, which is 32767. I make the end inclusive on purpose. The tempting alternative is an exclusive end of group plus one with item 0, but for group 32767 the addition wraps to a negative short, which the setter would turn into 0, so the end would sort before the start. The highest item has no such corner.

Both factories go through a private constructor that uses the setters instead of assigning the fields. The short constructor assigns language directly, so a negative value given there is kept; I leave that alone, since its behaviour is what callers get today. For the bounds I want the clamped form, because it survives copying unchanged. The consequence is that a negative group asks for group 0, and the comment says so. The constructor stays private, as a public way to build arbitrary keys is a separate question.

For membership I add isSameGroup, which takes another LanguageKey. I considered taking two shorts instead, but then groupStart(0, -1) would clamp its group to 0 while a test against the raw -1 would not, and a scan over its own start key would fail at once. Comparing against a key, normally the bound the scan started from, keeps both sides in the same form. Typing the parameter as LanguageKey and not Key also spares the cast that matches relies on.

The membership test and the ordering must agree on what a group is, otherwise the claim that a group is consecutive would rest on two pieces of code staying in step. I therefore pull the language and group part of isLessThan into a private compareGroup and use it from both. It returns the difference of the languages if they differ and the difference of the groups if not. Shorts are widened to int before subtraction, so even -32768 minus 32767 gives -65535 and the sign is right.

The results of isLessThan do not move. For (1, 0, 0) against (0, 9, 9), the present lines fail the first test, take the second because 1 is above 0, and return false; the new lines get an order of 1 and return false as well. For (0, 5, 1) against (0, 5, 2), all four present tests fail and the items decide, giving true; the new lines get an order of 0 and reach the same item comparison. The type check at the top of the method still runs before any cast.

With the new methods, groupStart(0, 5) is (0, 5, 0) and its item goes out as 0, where the half-filled key sends 0xFFFF. A scan begins there and continues while isSameGroup holds for the start key. Meeting (0, 6, 0) ends it, and so does (1, 5, 0), because the language differs. A half-filled (0, 5, -1) still counts as the same group although it lies below the start, which is right: the question is about the group, not about being within the bounds.

The class comment needs attention too. It says negative values appear only in a key no setter has touched, but (0, 5, -1) has been touched by one, so the statement really holds per field. I correct that while describing how groups sit in the ordering. No public signature, constant or byte layout changes, so present callers should compile and behave as before, and moving the hand-written loops to the new methods can come later.

Tests should pin the bounds for an ordinary group, for group 32767 and for negative arguments, and check that a bound matches its own copy. They should check that isSameGroup ignores the item but not the language, and that (0, 5, 0) and (0, 5, 32767) are matched by the two bounds of group 5. Last, I would run isLessThan over pairs differing in each field in turn, including negative ones, since that is the existing behaviour the shared helper could disturb.

@@ -3,7 +3,10 @@
  * in that order. Equality, ordering and export use the same three fields in the same order. The
  * setters turn negative values into 0, and both copyFrom and fromBytes go through them. However,
  * the field initializers start group and item at -1, and the short constructor assigns language
- * directly. So negative values appear only in a key that no setter has touched yet.
+ * directly. So a negative value appears only in a field that no setter has touched yet.
+ *
+ * All keys with the same language and group are consecutive in the ordering. groupStart and
+ * groupEnd give the two ends of such a run, and isSameGroup tells whether a key is part of it.
  */
 package dac.data;
 
@@ -36,6 +39,12 @@
       NB_LANGUAGE +
       NB_GROUP    +
       NB_ITEM; 
+
+  /**
+   * The lowest and the highest item that setItem can store.
+   */
+  private static final short FIRST_ITEM = 0;
+  private static final short LAST_ITEM  = Short.MAX_VALUE;
 
   private short            language;
   /**
@@ -193,6 +202,15 @@
     language = value;
   }
 
+  private LanguageKey( short language, short group, short item )
+  {
+    super(VERSION);
+    // Unlike the short constructor, this one uses the setters, so no field is left negative.
+    setLanguage(language);
+    setGroup(group);
+    setItem(item);
+  }
+
   public short getLanguage( )
   {
     return language;
@@ -217,6 +235,12 @@
     version = ((LanguageKey)key).version;
   }
 
+  public boolean isSameGroup( LanguageKey key )
+  {
+    // Language and group must be equal; item and version play no part.
+    return compareGroup(key) == 0;
+  }
+
   public boolean matches(Key key)
   {
     // All three fields must be equal; version plays no part.
@@ -232,6 +256,24 @@
     return bb.putShort(language).putShort(group).putShort(item);
   }
 
+  /**
+   * The lowest key of a group in one language, from which a scan of the group can begin. Negative
+   * arguments count as 0, as in the setters.
+   */
+  public static LanguageKey groupStart( short language, short group )
+  {
+    return new LanguageKey(language, group, FIRST_ITEM);
+  }
+
+  /**
+   * The highest key of a group in one language. It still belongs to the group, so a scan bounded
+   * by it has to include it. Negative arguments count as 0.
+   */
+  public static LanguageKey groupEnd( short language, short group )
+  {
+    return new LanguageKey(language, group, LAST_ITEM);
+  }
+
   public final LanguageKey copy()
   {
     // The copy starts from the ENGLISH default; copyFrom then overwrites all three fields and the
@@ -251,25 +293,24 @@
     }
     // Language decides first, then group, then item. Example: (0, 5, 1) is less than (0, 5, 2),
     // but (1, 0, 0) is not less than (0, 9, 9).
-    if (language < ((LanguageKey)key).getLanguage())
-    {
-      return true;
-    }
-    else if (language > ((LanguageKey)key).getLanguage())
-    {
-      return false;
-    }
-    
-    if (group < ((LanguageKey)key).getGroup())
-    {
-      return true;
-    }
-    else if (group > ((LanguageKey)key).getGroup())
-    {
-      return false;
-    }
-    
-    return item < ((LanguageKey)key).getItem();
+    LanguageKey other = (LanguageKey)key;
+    int order = compareGroup(other);
+    if (order != 0)
+    {
+      return order < 0;
+    }
+    return item < other.getItem();
+  }
+
+  private int compareGroup( LanguageKey key )
+  {
+    // Negative if this key's group comes first, 0 if both are in the same group, positive if it
+    // comes later. Shorts are subtracted as ints, so the difference cannot overflow.
+    if (language != key.getLanguage())
+    {
+      return language - key.getLanguage();
+    }
+    return group - key.getGroup();
   }
 
   public int length()
